When the messageShow config omits allianceSystemMessageCount or countrySystemMessageCount, parsing stops there, and the rest of messageShow and every later section are lost. A missing count should just keep its default of 100, and everything else in the config should still be applied.

Inside messageShow, parse reads the two system message counts first, with a bare getInt on each. getInt throws when its key is absent, and all of this sits in one try block, so a single missing count ends parsing before even countryNormalMessageTypes is read. The comment above the block admits as much: without allianceSystemMessageCount, nothing of messageShow is kept and the sections after it are abandoned. That is out of proportion, because countrySystemMessageCount already starts at 100 and its field comment says the same holds for the alliance count, so a sensible value is there without the key.

I want the counts to follow the rule the comment gives for the tip keys and the wait time, which is to check has and read only when the key exists. optInt with a fallback of 100 would also work, but it would repeat the default in a second place and silently accept a count of the wrong type. With has, a count that is present but unreadable as an int still throws as it does today, so only the missing-key case changes.

Take a messageShow holding countrySystemMessageCount 50 and countryNormalMessageTypes [1, 4], with no alliance count. At present the first getInt throws, so the country count stays at 100 and the type array stays empty. With the guard, the alliance count stays at 100, the country count becomes 50 and the types become 1 and 4. With alliance 30 and no country count, 30 is stored today but everything after it is lost; afterwards 30 is kept, country stays at 100 and parsing goes on.

The loss probably reaches users: MessageHelper allows audio only when getEnableSendAudio returns 1, and that setting likely comes from a later section. Both comments describing the counts need to match the new rule. A test should cover each count missing alone, both missing, and both present, and check that a later section is still applied in each case.

@@ -25,7 +25,7 @@
     private final static String TAG = "ChatSetting";
 
     /**
-     * Defaults to 100 and is replaced only when the messageShow section is parsed; the same holds
+     * Defaults to 100 and is replaced only when its key exists under messageShow; the same holds
      * for allianceSystemMessageCount.
      */
     private int countrySystemMessageCount = 100;
@@ -405,17 +405,20 @@
     public static ChatSetting parse(JSONObject configJson) {
         ChatSetting chatSetting = new ChatSetting();
         try {
-            // Inside messageShow, the two counts are read with getInt, which throws when a key is
-            // missing or has the wrong type. The type arrays are read with optJSONArray, so a
-            // missing one keeps its default and parsing goes on. The tip keys and the wait time are
-            // guarded by has. For example, a messageShow without allianceSystemMessageCount keeps
-            // nothing of messageShow and abandons every section after it.
+            // Inside messageShow, the two counts, the tip keys and the wait time are guarded by
+            // has, and the type arrays are read with optJSONArray, so a missing key keeps its
+            // default and parsing goes on. A count that is present but cannot be read as an int
+            // still makes getInt throw, which ends parsing through the catch.
             if (configJson.has("messageShow")) {
                 JSONObject msgObj = configJson.getJSONObject("messageShow");
-                chatSetting.setAllianceSystemMessageCount(
-                        msgObj.getInt("allianceSystemMessageCount"));
-                chatSetting.setCountrySystemMessageCount(
-                        msgObj.getInt("countrySystemMessageCount"));
+                if (msgObj.has("allianceSystemMessageCount")) {
+                    chatSetting.setAllianceSystemMessageCount(
+                            msgObj.getInt("allianceSystemMessageCount"));
+                }
+                if (msgObj.has("countrySystemMessageCount")) {
+                    chatSetting.setCountrySystemMessageCount(
+                            msgObj.getInt("countrySystemMessageCount"));
+                }
                 JSONArray normalTypes = msgObj.optJSONArray("countryNormalMessageTypes");
                 //国家聊天普通聊天
                 if (normalTypes != null) {
